Every login channel in the login dialog checks whether the agreement box is ticked. When it is not, the agreement prompt appears. For the main button and for the QQ, WeChat, guest and one-key options, tapping "agree" only ticks the box. The user then has to find and tap the same login option a second time. That extra tap is confusing and looks like the button ignored them.

Accepting the agreement should carry on with the login the user asked for, on every path. Declining should start nothing. Declining must also not leave phone login blocked for later taps.

Today the dialog gates almost every login path on needsAgreement, which reads the Boolean stored in checkView's tag. When that returns true, each path builds its own AgreementDialog, with an anonymous click listener everywhere except onSubmit, which passes the method reference this::onAgreeThenLogin. In onLoginClick, qqLogin, visitorLogin, wechatLogin and oneKeyLogin, the listener only calls setProtocolChecked(true) on Agree. onLoginClick and oneKeyLogin also call setProtocolChecked(false) on notAgree. None of them goes on to the login that was tapped.

The class header says this plainly: in most paths, agreeing only ticks the box, so the user must tap again. onSubmit is the only place that continues, through onAgreeThenLogin, which ticks the box and then calls loginByMobile. So the behaviour the users expect already exists in one path. It is simply not used anywhere else.

The cause is structural. The "what to do after agreeing" step is written six times, and five of those copies leave it out. The copies also handle notAgree differently. I want a single place that owns the agreement gate, and I want every path to hand it the action to run. I will add a private runAfterAgreement(Runnable proceed). If needsAgreement is false, it runs proceed straight away. Otherwise it shows an AgreementDialog whose listener, on Agree, calls setProtocolChecked(true) and then proceed.run(). On notAgree it calls setProtocolChecked(false) and runs nothing.

That helper replaces onAgreeThenLogin. Once onSubmit goes through the helper, onAgreeThenLogin has no remaining job, and keeping two versions of the same idea is what caused the drift in the first place.

I considered a smaller fix: add the missing call inside each existing anonymous listener. That would work, but it keeps five near-identical blocks that already disagree about notAgree. The next channel someone adds would copy whichever block happens to be closest.

I also considered storing a "pending login" field that a later tap would read. That brings in state that can go stale if the user dismisses the prompt. It also gains nothing over capturing the continuation in a lambda, which the file already does through method references such as this::onSubmit.

Each path then becomes a thin wrapper. onLoginClick turns into runAfterAgreement(() -> handleLoginTag(view)), so the main button's tag dispatch runs once the user agrees. visitorLogin passes a lambda that calls UserLogin.touristLogin(action) when action is non-null and then dismisses. qqLogin passes its existing installed/not-installed branch unchanged, including the error reply with StrConst.ERROR_QQ_NOT_INSTALL under action.action or user_login_show_dialog with tag 0.

wechatLogin keeps its existing order inside the lambda. It shows the 未安装微信 toast and returns when isWeChatInstalled is false. Otherwise it raises isLoggingIn and replies native-wx-getcode. I am keeping the second isWeChatInstalled check and its error-reply branch as they stand, because this task is not about them.

oneKeyLogin is the one path that also reads skipAgreement. Its current condition is needsAgreement() && !skipAgreement. I keep that meaning: when skipAgreement is true, the continuation runs directly; otherwise it goes through the helper. The continuation itself is unchanged: it sets UserLogin.isLoggingIn, calls dispatchOneKeyAction and dismisses.

onSubmit has a second problem closely tied to this one. It sets submitting = true before showing the agreement prompt or calling loginByMobile. If the user declines, or if loginByMobile stops at one of its local checks (empty number, bad format, missing or wrong-length code), nothing ever clears submitting. Only the network callbacks in loginByMobile reset it. handleLoginTag's phone case is guarded by !submitting, so a wedged flag makes the phone login button silently dead.

loginByMobile already sets submitting = true itself, just before it posts, so the early assignment in onSubmit adds no protection. I will drop it and keep only the early return when a request is already in flight. onSubmit then reads "if submitting, return; otherwise runAfterAgreement(this::loginByMobile)".

Edge cases matter here. Because the continuation runs only from the Agree branch, declining never starts a login, never raises isLoggingIn and never dismisses the dialog. This matches today's behaviour for declines.

For qqLogin, visitorLogin and wechatLogin, notAgree now calls setProtocolChecked(false) where it used to do nothing. That cannot change anything visible. The prompt only appears when needsAgreement is true, which means the tag is already false. The call just rewrites the same image and the same false value to the sdk_protocol preference, which initViews already wrote when the dialog opened.

Inside each continuation I deliberately drop the needsAgreement check that used to sit around the body. The helper has already established agreement, so checking again could only lead to a second prompt.

The phone paths reached from handleOtherLoginTag still call moveToFirst on the login order before oneKeyLogin or mobileLogin, exactly as now. mobileLogin itself has no agreement gate today and gets none here.

Two examples show the difference. First, the box is unticked, WeChat is installed, and the action has tag 7. The user taps the WeChat icon and then Agree. Today the box becomes ticked and nothing else happens; a second tap on the icon is needed before native-wx-getcode goes out with tag 7. With the helper, the single Agree sets the box, raises isLoggingIn and replies native-wx-getcode with tag 7 immediately. The dialog stays open, as it does today.

Second, the main panel is the guest layout, so its loginBtnLayout tag is app-visitor. The user taps it and agrees. Today only the box flips. With the change, handleLoginTag runs, calls UserLogin.touristLogin(action) and dismisses the dialog.

Finally, I need to fix the comments that become false. The class header's sentence about having to tap again must go. The docs on onLoginClick and onSubmit mention the extra tap and onAgreeThenLogin, so they need updating. The oneKeyLogin doc singles out notAgree as special, which is no longer true. The qqLogin doc's "when the box is ticked" should become "once the agreement is accepted".

A test should pin down three things. With the box ticked, runAfterAgreement runs the continuation synchronously and shows no prompt. With it unticked, Agree runs the continuation exactly once and leaves checkView's tag true, while notAgree runs nothing and leaves the tag false. And after onSubmit is declined, submitting is still false, so a later tap on the phone login button reaches loginByMobile.

@@ -4,7 +4,7 @@
  * a single button for one channel. Below it sits an optional row of up to four alternative channel
  * icons, filled from the login order config. Nearly every login path first asks needsAgreement,
  * which reads a Boolean kept in checkView's tag; when that is false, an AgreementDialog appears
- * instead, and in most paths agreeing only ticks the box, so the user must tap again. Phone login
+ * instead, and agreeing ticks the box and carries on with the login that was tapped. Phone login
  * posts the number and code through UserLogin, while other channels hand off by replying to native
  * code or dispatching a new Action that carries the incoming Action's tag.
  */
@@ -321,43 +321,24 @@
     }
 
     /**
-     * Handles the main login button. Without the box ticked, it shows an AgreementDialog whose
-     * buttons only set or clear the box, so the user has to tap login again; otherwise it
-     * dispatches on the button's tag.
+     * Handles the main login button by dispatching on the button's tag. Without the box ticked,
+     * the dispatch waits for the AgreementDialog and runs as soon as the user agrees, so a single
+     * tap on login is enough.
      */
     private void onLoginClick(View view) {
-        if (this.needsAgreement()) {
-            AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (v.getId() == R.id.Agree) {
-                        setProtocolChecked(true);
-                    } else if (v.getId() == R.id.notAgree) {
-                        setProtocolChecked(false);
-                    }
-                }
-            });
-            agreementDialog.show();
-        } else {
-            handleLoginTag(view);
-        }
-    }
-
-    /**
-     * Runs through submitRunnable. Unlike onLoginClick, agreeing here ticks the box and goes
-     * straight on to loginByMobile through onAgreeThenLogin.
+        runAfterAgreement(() -> handleLoginTag(view));
+    }
+
+    /**
+     * Runs through submitRunnable. As on every other path, agreeing ticks the box and goes
+     * straight on to loginByMobile, which raises submitting itself just before it posts, so a
+     * declined agreement or a failed local check leaves the flag clear.
      */
     private void onSubmit() {
         if (submitting) {
             return;
         }
-        submitting = true;
-        if (needsAgreement()) {
-            new AgreementDialog(this::onAgreeThenLogin).show();
-        } else {
-            loginByMobile();
-        }
+        runAfterAgreement(this::loginByMobile);
     }
 
     /**
@@ -390,46 +371,29 @@
 
     /**
      * Raises UserLogin.isLoggingIn, asks the action center for a one-key-mobile dialog and closes
-     * this one. In the agreement branch, the notAgree button explicitly unticks the box.
+     * this one: at once when skipAgreement is set, otherwise once the agreement is accepted.
      */
     private void oneKeyLogin() {
-        if (needsAgreement() && !skipAgreement) {
-            AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setProtocolChecked(true);
-                    } else if (view.getId() == R.id.notAgree) {
-                        setProtocolChecked(false);
-                    }
-                }
-            });
-            agreementDialog.show();
-        } else {
+        Runnable proceed = () -> {
             UserLogin.isLoggingIn = true;
             dispatchOneKeyAction();
             dismiss();
-        }
-    }
-
-    /**
-     * When the box is ticked and isQQInstalled is set, raises isLoggingIn and asks native code for
-     * a login code under the action's tag. Otherwise it replies an error under the original action
-     * name, or under user_login_show_dialog with tag 0 when there is no action. The dialog stays
-     * open in every case.
+        };
+        if (skipAgreement) {
+            proceed.run();
+        } else {
+            runAfterAgreement(proceed);
+        }
+    }
+
+    /**
+     * Once the agreement is accepted: when isQQInstalled is set, raises isLoggingIn and asks
+     * native code for a login code under the action's tag. Otherwise it replies an error under the
+     * original action name, or under user_login_show_dialog with tag 0 when there is no action.
+     * The dialog stays open in every case.
      */
     private void qqLogin() {
-        if (needsAgreement()) {
-            AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setProtocolChecked(true);
-                    }
-                }
-            });
-            agreementDialog.show();
-        } else {
+        runAfterAgreement(() -> {
             if (AppSDK.getInstance().getSdkConfig().isQQInstalled) {
                 UserLogin.isLoggingIn = true;
                 if (action != null) {
@@ -444,68 +408,48 @@
                     UserActionResponse.getInstance().replyActionError("user_login_show_dialog", 0, StrConst.ERROR_QQ_NOT_INSTALL, StrUtils.getString(StrConst.ERROR_QQ_NOT_INSTALL));
                 }
             }
-        }
-    }
-
-    /**
-     * Tourist login runs only with a non-null action; with none, the dialog simply closes.
+        });
+    }
+
+    /**
+     * Once the agreement is accepted, tourist login runs only with a non-null action; with none,
+     * the dialog simply closes.
      */
     private void visitorLogin() {
-        if (needsAgreement()) {
-            AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setProtocolChecked(true);
-                    }
-                }
-            });
-            agreementDialog.show();
-
-        } else {
+        runAfterAgreement(() -> {
             if (action != null) {
                 UserLogin.touristLogin(action);
             }
             dismiss();
-        }
-    }
-
-    /**
-     * Shows a toast and returns when isWeChatInstalled is false. Otherwise it raises isLoggingIn
-     * and asks native code for a code under the action's tag, or tag 0, leaving the dialog open.
+        });
+    }
+
+    /**
+     * Once the agreement is accepted, shows a toast and returns when isWeChatInstalled is false.
+     * Otherwise it raises isLoggingIn and asks native code for a code under the action's tag, or
+     * tag 0, leaving the dialog open.
      */
     private void wechatLogin() {
-        if (needsAgreement()) {
-            AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.Agree) {
-                        setProtocolChecked(true);
-                    }
-                }
-            });
-            agreementDialog.show();
-            return;
-        } else {
+        runAfterAgreement(() -> {
             if (!AppSDK.getInstance().getSdkConfig().isWeChatInstalled) {
                 Utils.showToast("未安装微信");
                 return;
             }
-        }
-        if (AppSDK.getInstance().getSdkConfig().isWeChatInstalled) {
-            UserLogin.isLoggingIn = true;
-            if (action != null) {
-                UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", action.getTag(), null);
+            if (AppSDK.getInstance().getSdkConfig().isWeChatInstalled) {
+                UserLogin.isLoggingIn = true;
+                if (action != null) {
+                    UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", action.getTag(), null);
+                } else {
+                    UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", 0, null);
+                }
             } else {
-                UserActionResponse.getInstance().replyActionToNative("native-wx-getcode", 0, null);
-            }
-        } else {
-            if (action != null) {
-                UserActionResponse.getInstance().replyActionError(action.action, action.getTag(), StrConst.ERROR_WECHAT_NOT_INSTALL, StrUtils.getString(StrConst.ERROR_WECHAT_NOT_INSTALL));
-            } else {
-                UserActionResponse.getInstance().replyActionError("user_login_show_dialog", 0, StrConst.ERROR_WECHAT_NOT_INSTALL, StrUtils.getString(StrConst.ERROR_WECHAT_NOT_INSTALL));
-            }
-        }
+                if (action != null) {
+                    UserActionResponse.getInstance().replyActionError(action.action, action.getTag(), StrConst.ERROR_WECHAT_NOT_INSTALL, StrUtils.getString(StrConst.ERROR_WECHAT_NOT_INSTALL));
+                } else {
+                    UserActionResponse.getInstance().replyActionError("user_login_show_dialog", 0, StrConst.ERROR_WECHAT_NOT_INSTALL, StrUtils.getString(StrConst.ERROR_WECHAT_NOT_INSTALL));
+                }
+            }
+        });
     }
 
     /**
@@ -763,13 +707,28 @@
     }
 
     /**
-     * Only the Agree button continues; any other button leaves the box as it is and sends nothing.
-     */
-    private void onAgreeThenLogin(View v) {
-        if (v.getId() == R.id.Agree) {
-            setProtocolChecked(true);
-            loginByMobile();
-        }
+     * Shared agreement gate for every login path. With the box ticked, proceed runs at once.
+     * Otherwise an AgreementDialog is shown: Agree ticks the box and then runs proceed, so the
+     * tapped login continues without a second tap; notAgree leaves the box unticked and runs
+     * nothing.
+     */
+    private void runAfterAgreement(Runnable proceed) {
+        if (!needsAgreement()) {
+            proceed.run();
+            return;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.Agree) {
+                    setProtocolChecked(true);
+                    proceed.run();
+                } else if (v.getId() == R.id.notAgree) {
+                    setProtocolChecked(false);
+                }
+            }
+        });
+        agreementDialog.show();
     }
 
     /**
